When reading the FCM token fails or returns null, `gcmToken` emits nothing and does not try again until a refresh broadcast arrives. One brief network problem can therefore leave a running app without a push token.

Callers should be able to ask for a limited number of retries, with a growing but bounded wait between them. Retries run on the io scheduler, so a token found that way is emitted there. A refresh broadcast during a wait should trigger a fresh read at once and replace the waiting retry. Callers that do not ask for retries must see today's behaviour.

`gcmToken` builds its stream from two parts. `Observable.fromCallable` reads the token once through `currentToken`, and `concatWith` then appends `refreshedToken`, which reads it again for each `instanceIdRefreshedAction` broadcast. `currentToken` catches every exception from `getToken` and returns `empty()`, the same value it returns for a null token. `foldInnerMaybe` later turns an empty value into no emission.

The result is that a failed first read is final until a refresh broadcast arrives. `getToken` with a sender and a scope goes over the network, so it can fail for reasons that pass within seconds. A refresh broadcast announces a changed token, not a restored connection, so it may not come at all while the app is running. The subscriber gets neither a token nor an error, and so has no signal on which it could retry by itself.

I add an optional third parameter, `retries`, to `gcmToken`, with a default of 0. The retry has to live here because this is the last place where a missing token can still be recognised. Letting the exception reach the subscriber instead would break the rule that a failure looks like a missing token, and every subscriber would then need its own error handling. I also put `@JvmOverloads` on the function, so the two-argument form remains available on the JVM as well as in Kotlin source.

The repetition goes into a helper, `tokenLookup`. It calls `currentToken` and passes the result on if it is a token or if no retries are left. Otherwise it waits and calls itself with one retry fewer and twice the delay. The first delay is 2 seconds and the delay is capped at 300 seconds, because doubling without a limit soon gives waits that are useless, and eventually an overflow. Null results are retried as well as exceptions, since `currentToken` already treats the two alike and neither gives the caller anything to register.

The wait uses `Observable.timer` on `Schedulers.io()`. The default scheduler for `timer` is the computation scheduler, whose few threads should not be held by a blocking call such as `getToken`. The consequence is that a token found by a retry is emitted on an io thread, while the first attempt still runs on the thread that triggers it. A caller that passes `retries` and touches views must therefore use `observeOn`, and the KDoc names the scheduler for that reason.

Adding the delay to the existing `concatWith` chain would create a new problem. `concatWith` subscribes to the broadcasts only after the first part completes, so a refresh that arrives during a long wait would go unheard, and the new token would be picked up only at the next attempt. I therefore make the initial read just another trigger. `tokenReads` emits one `Unit` through `startWith` and then one for each broadcast, and `switchMap` starts a lookup for each of them. While the first retry is waiting, the broadcast receiver is already registered. A refresh cancels that wait, reads immediately and has the full number of retries again. `flatMap` would let the old retry continue beside the new lookup, and both could emit the same token.

Take a sender for which `getToken` throws on the first call and would return "abc" from then on. Under the present lines the first read gives `empty()`, nothing is emitted, and "abc" appears only if a refresh broadcast happens to arrive. With `retries` set to 3, the first read fails in the same way, `tokenLookup` waits 2 seconds, the second read returns "abc", and the subscriber receives it. If every read fails, the waits are 2, 4 and 8 seconds. After the fourth read the empty value is passed on and skipped, and the stream keeps listening for broadcasts.

With the default of 0, the condition `retries > 0` is false at the first read, so no timer is created and no thread changes. `fromCallable` runs synchronously inside `switchMap`, so the first read still happens on subscription and before the broadcasts are subscribed to, and each later read runs on the thread that delivers the broadcast. A negative value behaves like 0. Disposing the subscription also cancels a waiting timer, because the timer is part of the same chain.

`tokenLookup` nests two `flatMap` levels per retry, which is harmless for the handful of retries a caller would reasonably request. It would be a poor way to express retrying forever, and I do not offer that.

Tests should replace the io scheduler with a `TestScheduler` and control what `getToken` returns. They should pin down that the default makes exactly one read per trigger, that a failure followed by success emits after 2 seconds, and that 3 retries mean four reads in total. The most valuable case sends a refresh broadcast during a wait and checks that the token is emitted at once and only once, even after the time of the old retry has passed.

@@ -7,6 +7,7 @@
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.firebase.iid.FirebaseInstanceId
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import io.vina.extensions.localBroadcasts
 import io.vina.extensions.safeLog
 import io.vina.model.Maybe
@@ -15,6 +16,7 @@
 import io.vina.shared.notifications.PlayServices.Available
 import io.vina.shared.notifications.PlayServices.FatalError
 import io.vina.shared.notifications.PlayServices.ResolvableError
+import java.util.concurrent.TimeUnit
 
 /**
  * Result of a Play Services check: available, resolvable error, or fatal error.
@@ -32,6 +34,10 @@
 internal const val pushData = "data"
 internal const val pushReceivedAction = "push.received"
 internal const val pushSender = "sender"
+
+// The wait before a token read is retried starts at the first value and doubles up to the maximum.
+private const val firstRetryDelaySeconds = 2L
+private const val maxRetryDelaySeconds = 300L
 
 fun PlayServices.ResolvableError.showErrorDialog(activity: Activity) {
     val api = GoogleApiAvailability.getInstance()
@@ -68,18 +74,25 @@
 
 //region GCM Token lookup
 
-fun gcmToken(context: Context, senderId: String): Observable<String> {
-    // Emits the current token first, then re-reads it on each refresh broadcast. Tokens that come
-    // back null or fail are skipped.
-    return Observable.fromCallable { currentToken(senderId) }
-        .concatWith(refreshedToken(context, senderId))
+/**
+ * Emits the current token first, then re-reads it on each refresh broadcast.
+ *
+ * A read that comes back null or fails is repeated up to [retries] times, with a growing delay and
+ * on the io scheduler, so a token found by a retry is emitted there. Once no retries are left, the
+ * missing token is skipped. A refresh broadcast replaces a retry that is still waiting and starts
+ * again with the full number of retries.
+ */
+@JvmOverloads
+fun gcmToken(context: Context, senderId: String, retries: Int = 0): Observable<String> {
+    return tokenReads(context)
+        .switchMap { tokenLookup(senderId, retries) }
         .doOnError { safeLog(it) }
         .foldInnerMaybe()
 }
 
 /**
- * Any exception from getToken is treated like a missing token, so callers see no emission instead
- * of an error.
+ * Any exception from getToken is treated like a missing token, so it can be retried in the same
+ * way, and callers see no emission instead of an error.
  */
 private fun currentToken(senderId: String): Maybe<String> {
     return try {
@@ -90,9 +103,35 @@
     }
 }
 
-private fun refreshedToken(context: Context, senderId: String): Observable<Maybe<String>> {
+/**
+ * Reads the token and, while it is missing and retries are left, reads it again after a delay.
+ * Emits a single value, which is empty if the last attempt found no token either.
+ */
+private fun tokenLookup(
+    senderId: String,
+    retries: Int,
+    delaySeconds: Long = firstRetryDelaySeconds
+): Observable<Maybe<String>> {
+    return Observable.fromCallable { currentToken(senderId) }
+        .flatMap { token ->
+            if (token is Maybe.Empty && retries > 0) {
+                val nextDelay = minOf(delaySeconds * 2, maxRetryDelaySeconds)
+                // getToken blocks, so the retry runs on io instead of the computation scheduler.
+                Observable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+                    .flatMap { tokenLookup(senderId, retries - 1, nextDelay) }
+            } else {
+                Observable.just(token)
+            }
+        }
+}
+
+/**
+ * Emits whenever the token has to be read: once on subscription, then on each refresh broadcast.
+ */
+private fun tokenReads(context: Context): Observable<Unit> {
     return context.localBroadcasts(IntentFilter(instanceIdRefreshedAction))
-        .map { currentToken(senderId) }
+        .map { Unit }
+        .startWith(Unit)
 }
 
 /**
